The service refuses every URL, even one that names a local file, so a caller holding a file: URL has to convert it to a path by hand. Local file URLs should open the same file as the equivalent path. Remote hosts and other protocols should still be refused.

Today initWithUrl throws an IOException with the text "Mp4FileDmifService unsupported access via url" whatever it is given. The class comment says the same: access by URL is refused. The service can only read local files, because initWithString hands its argument straight to the MediaFileReader constructor. That refusal makes sense for http or other remote URLs. For a file: URL it is only an inconvenience, since that URL already names a local path the service could open.

I will accept a URL only when its protocol is file and its host is empty or localhost. Such a URL is turned into a path and passed to initWithString, so the existing permission assertions still run before the reader is built. Everything else, including file URLs that name another host, still gets the same IOException with the same message. I will not use URLDecoder for the path. It turns '+' into a space, which is right for form data and wrong for file names. Instead, a small helper decodes only %XX escapes as bytes and reads the result as UTF-8, so escaped multi-byte names come out correctly. A '%' that is not followed by two hex digits is left as it is. I write ByteArrayOutputStream with its full package name, as the file already does for the privilege manager, so the imports stay as they are.

A file URL like file:/tmp/My%20Clip.mp4 currently throws. With this change it opens "/tmp/My%20Clip.mp4" decoded to "/tmp/My Clip.mp4". A name such as a+b.mp4 keeps its plus sign. http://example/a.mp4 and file://server/share/a.mp4 still throw the unchanged exception. A drive-letter URL on Windows gives a path like "/C:/dir/a.mp4". Whether MediaFileReader accepts that form probably still has to be checked.

The class comment has to be corrected, since it would otherwise say URLs are always refused. Tests should cover four things: an escaped space, a literal plus sign, a trailing lone '%', and a remote host that is still rejected.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Serves the tracks of a local file through MediaFileReader. Access by URL is refused.
+ * Serves the tracks of a local file through MediaFileReader. Only local file URLs are
+ * accepted; other URLs are refused.
  */
 public class Mp4FileService extends AbstractDmifService {
 
@@ -174,7 +175,34 @@
 	}
 
 	public void initWithUrl(URL url) throws IOException {
+		// A file URL naming no host, or localhost, is opened like the path it names.
+		String host = url.getHost();
+		if ("file".equalsIgnoreCase(url.getProtocol()) && (host == null
+				|| host.length() == 0 || "localhost".equalsIgnoreCase(host))) {
+			initWithString(decodeFilePath(url.getFile()));
+			return;
+		}
 		throw new IOException("Mp4FileDmifService unsupported access via url");
+	}
+
+	private static String decodeFilePath(String path) throws IOException {
+		// Only %XX escapes are decoded, as UTF-8 bytes; '+' stays a plus sign.
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (int i = 0; i < path.length(); ++ i) {
+			char c = path.charAt(i);
+			int hi, lo;
+			if (c == '%' && i + 2 < path.length()
+					&& (hi = Character.digit(path.charAt(i + 1), 16)) >= 0
+					&& (lo = Character.digit(path.charAt(i + 2), 16)) >= 0) {
+				out.write((hi << 4) | lo);
+				i += 2;
+			}
+			else {
+				byte[] bytes = String.valueOf(c).getBytes("UTF-8");
+				out.write(bytes, 0, bytes.length);
+			}
+		}
+		return new String(out.toByteArray(), "UTF-8");
 	}
 
 	public void connect() throws IOException {
